Two MT306 checks report one error for a pair of tags without saying which tag is at fault: the early termination rule requiring 30T and 22Y for BERM, and the rule rejecting 30F or 30J. Whoever repairs the message must inspect both. Each error should also carry the tag or tags concerned as a second message argument, with codes, results and error count unchanged.

In C23 the condition is that 12G equals BERM and either count_30T or count_22Y is zero. When it holds, rc becomes -1 and FIN306C380E goes out through setMsg with szCurrentRuleName as its only argument. C28 has the same shape: f30F or f30J being true leads to FIN306D490E, again with only the rule name. In both places the code knows exactly which tag triggered the failure, and then drops that knowledge just before building the argument array.

I could split each condition into two independent tests and call setMsg once per tag. That would record two errors under one code where there is one today, and anything that counts or lists errors would notice. It would also produce two identical lines if the message text only prints the rule name. I prefer to keep the single setMsg call and add a second element to the array holding the tag names. The rule name stays first, so whatever reads that position still finds it. The message texts live elsewhere, so whether the new argument appears to the user depends on those texts having a placeholder for it. An unused trailing argument is probably ignored by the formatter, but both points still have to be checked.

Take BERM with 30T present once and 22Y absent. Today the arguments are just the rule name; with the change they are the rule name and "22Y". If both are absent, the second argument becomes "30T, 22Y", still in one FIN306C380E. For C28, with 30F present and 30J absent when that test is reached, the second argument is "30F"; with both present it is "30F, 30J". The conditions themselves do not move, so a message that passes these tests today still passes, and rc is set to -1 in exactly the same cases.

The two rules look at opposite states, missing tags in one and present tags in the other, so the small helper that builds the list takes a flag next to each name and does not interpret the flag. It keeps the order in which the names are given, which makes the text predictable. Both callers only reach it when at least one flag is true; with neither true it gives an empty string instead of naming a tag that is not at fault. It is private and static because it needs no message state and nothing outside this class has a reason to call it.

A test should pin down three cases for each rule: only the first tag at fault, only the second, and both. Each should assert the code, a single recorded error and the exact second argument. One passing case per rule, BERM with both 30T and 22Y present for C23 and neither 30F nor 30J present for C28, guards against the conditions shifting. The comment in C23 with the BERM example should also mention the named tag, since it describes what that message carries.

@@ -766,11 +766,12 @@
 				"count(//Message/Sequence[@id='Block4']/Sequence[@id='I']/Tag[@id='22Y'])";
 			int count_22Y = Integer.parseInt(cx.eval(w3cDoc, xp22Y_count).toString());
 
-			// One message covers either missing tag. For example, BERM with 30T but no 22Y still
-			// gives FIN306C380E.
+			// One message covers either missing tag and names what is missing. For example, BERM
+			// with 30T but no 22Y gives FIN306C380E with 22Y as the second argument.
 			if (sz_12G_SeqI.equals("BERM") && (count_30T == 0 || count_22Y == 0)) {
 				rc = -1;
-				String[] ar = { szCurrentRuleName };
+				String szMissingTags = joinTagNames(count_30T == 0, "30T", count_22Y == 0, "22Y");
+				String[] ar = { szCurrentRuleName, szMissingTags };
 				setMsg("FIN306C380E", ar);
 			}
 			
@@ -1037,7 +1038,9 @@
 			
 				if (f30F == true || f30J == true) {
 					rc = -1;
-					String[] ar = { szCurrentRuleName };
+					// The second argument names the tags that are present but not allowed.
+					String szExtraTags = joinTagNames(f30F, "30F", f30J, "30J");
+					String[] ar = { szCurrentRuleName, szExtraTags };
 					setMsg("FIN306D490E", ar);
 				}
 				
@@ -1047,6 +1050,22 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * Builds the tag list passed as a message argument when one message covers two tags. A tag is
+	 * named only if its flag is true. Two names keep the given order and are separated by a comma
+	 * and a space. The result is empty if neither flag is true.
+	 */
+	private static String joinTagNames(boolean bFirst, String szFirst, boolean bSecond, String szSecond) {
+		if (bFirst && bSecond) {
+			return szFirst + ", " + szSecond;
+		}
+		if (bFirst) {
+			return szFirst;
+		}
+
+		return bSecond ? szSecond : "";
 	}
 
 	public int C29() {
